The base response type for the forgot-password, change-password and OTP flows leaves the whole parcel format to its subclasses. Every subclass has to repeat the five fields in the right order when writing and reading. If the write side and the read side ever drift, the message shown in the success dialogs can silently come back in the wrong field.

The base type should own the parcel layout: the same five strings in declaration order, with nulls preserved. A subclass should then only need its creator. Subclasses that already write their own parcels must behave exactly as before.

Today the abstract bean implements Parcelable but defines neither describeContents nor writeToParcel. It only holds the five final string fields and fixes value semantics through final equals, hashCode and toString. The header comment says this openly: subclasses supply the parcel code. The one known subclass, ForgotPasswordBeanData, therefore probably carries its own writeToParcel, a matching read path and a CREATOR. Any further subclass would have to copy that code.

Splitting it this way is awkward because the parcel layout belongs to this class. The five fields and their order are defined here, and equals, hashCode and toString all walk them in declaration order. The read side of a parcel has to mirror the write side exactly, string for string. If a subclass swaps two reads, say timestamp and statusCode, nothing fails. The objects come back with the values shuffled, and equals between the original and the restored copy turns false.

The OTP, change-password and forgot-password observers show this class's message field in dialogs or put it into a bundle. A shuffled parcel would put a status code or a timestamp in front of the user. Keeping the read and write in one file next to the fields removes that risk.

I give the base class three things. A protected constructor takes a Parcel and reads five strings. It passes them straight to the existing five-argument constructor, so the assignment logic stays in one place. A describeContents returns 0, since only strings are written and no file descriptors are involved. A writeToParcel writes transactionId, orderId, timestamp, statusCode and message in that order.

Both methods stay non-final. Making them final would be tempting, because equality is final too. But ForgotPasswordBeanData very likely overrides both today, and a final method here would stop it compiling. As non-final defaults they change nothing for a subclass that keeps its own overrides. That subclass can later drop its copy and delegate to the base class.

I considered keeping the layout in the subclasses and only documenting the order more firmly. That leaves the mirroring problem in place. I also considered a static helper that reads into a new instance, but an abstract class cannot build itself. A protected constructor is what a subclass CREATOR can call through super(in).

One detail needs care. The Parcel constructor passes five in.readString() calls as arguments to this(...). Java evaluates arguments left to right, so the first read goes to transactionId, the second to orderId, and so on, matching the write order exactly. I will state that in the constructor's comment, so nobody "tidies" it into a form that breaks the ordering.

Nulls need no special handling. All five fields are nullable, and the parcel's string methods carry null through. Take a bean built from "t1", null, "1700000000", "0" and "Sent". Today its parcel contents depend entirely on the subclass. Under the new base methods it writes "t1", null, "1700000000", "0", "Sent". The Parcel constructor reads those back into the same positions, and equals reports the copy equal to the original. A bean with every field null writes five nulls and comes back with every field null. Its hashCode is the same before and after, as the existing comment describes for the null-transactionId case.

The header comment becomes false once the base class owns the layout, so I rewrite it. The new text says the parcel layout is defined here in declaration order and that equality is still fixed by the final methods. The import for android.os.Parcel is the only new dependency. The equals, toString and hashCode bodies and their comments stay as they are, and so do the public fields every caller reads. A test should fill a Parcel through writeToParcel, rewind it, and rebuild the bean through a small test subclass that calls the protected constructor. It should assert equals and identical field values, once with a mix of null and non-null fields and once with all nulls. That pins down both the order and null preservation.

@@ -1,10 +1,12 @@
 /*
  * Immutable Parcelable value of five nullable strings with value semantics: equals, hashCode and
- * toString all walk the same five fields in declaration order. Subclasses supply the parcel code,
- * while equality stays fixed by these final methods.
+ * toString all walk the same five fields in declaration order. The parcel layout is defined here
+ * as well, as the same five strings in the same order, so a subclass only needs a CREATOR that
+ * calls the Parcel constructor; equality stays fixed by these final methods.
  */
 package app.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class ForgotPasswordBean implements Parcelable {
@@ -20,6 +22,14 @@
         this.timestamp = timestamp;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Reads the five fields in declaration order, the same order writeToParcel writes them.
+     * Arguments are evaluated left to right, so each readString call takes the next entry.
+     */
+    protected ForgotPasswordBean(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -71,4 +81,23 @@
         }
         return i ^ h2;
     }
+
+    @Override
+    public int describeContents() {
+        // Only strings are written, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the five fields in declaration order; null fields survive because writeString
+     * and readString both carry null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.transactionId);
+        dest.writeString(this.orderId);
+        dest.writeString(this.timestamp);
+        dest.writeString(this.statusCode);
+        dest.writeString(this.message);
+    }
 }
